Product and estimate amounts arrive only as raw strings beside their currency. Every caller that wants to compare, total or format a price has to parse the string itself. A missing, blank or padded value then either throws or is handled differently in each place. Amounts should be readable as exact decimal numbers, with an absent result when no usable number was sent.

Amount stores two strings, amount and currency, and exposes them only through getAmount and getCurrency. Its own comment admits that any arithmetic first needs parsing, but the class gives no help with that. Amount is shared by the product list and by GetEstimateModel, whose getTotalSendAmount hands one back. So sums, comparisons and checks against a balance all start from a string each time. The weakness lies in the class: the response can leave the string null, empty or wrapped in whitespace, and the class gives callers no safe, agreed way to turn it into a number.

I want one place that does the conversion correctly. I choose BigDecimal over double because these are money values. A double turns "0.10" plus "0.20" into 0.30000000000000004, while BigDecimal keeps 0.30 exactly and keeps the scale the server sent. I trim the string first, because the BigDecimal constructor rejects surrounding whitespace. I leave thousands or decimal separators alone. Stripping commas would quietly turn a value written as "1,50" into 150, and a wrong amount is worse than no amount. When the string is null, blank after trimming, or not a number, the accessor returns null. That fits the existing convention in Data, where a missing Amount is already null and callers check before reading. Throwing NumberFormatException out of a plain getter on a response object would be harsher than anything else in this class.

The raw getAmount stays exactly as it is. Callers that display the string or pass it on get the same text as today. The serialized fields do not change, so nothing stored or sent over the wire depends on this. The only other change is the import for BigDecimal and the class comment. It should no longer say that parsing is left to the caller, and should point to the parsed accessor instead.

Some examples. For an amount of " 10.50 ", new BigDecimal(" 10.50 ") today throws NumberFormatException. The new accessor returns 10.50 with scale 2. An amount of "" today makes new BigDecimal("") throw, and now yields null. "abc" likewise yields null rather than an exception, and a null amount yields null without touching the string. "25" gives 25 with scale 0, so no trailing zeros are invented.

A test should pin these cases down: a padded decimal, a plain integer, an empty string, whitespace only, a non-numeric string, and a null amount. It should also check that two parsed values like "0.10" and "0.20" add to exactly 0.30. Finally, it should confirm that getAmount still returns the untouched original text for the padded case.

@@ -8,6 +8,7 @@
 package com.ixdebex.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetProducts extends BasePojo implements Serializable {
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Keeps the numeric value as a string beside its currency code, so any arithmetic first needs
-     * parsing.
+     * Keeps the numeric value as a string beside its currency code. getAmountValue offers the same
+     * value parsed as an exact decimal for any arithmetic.
      */
     public static class Amount implements Serializable
     {
@@ -104,6 +105,25 @@
             return amount;
         }
 
+        /**
+         * Parses the amount string, ignoring surrounding whitespace, into an exact decimal.
+         * Returns null when the amount is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCurrency() {
             return currency;
         }
